Writing a repository configuration happens in one very long method that builds every section of the file, from settings to export data, and then also turns the tree into text. All sections share one scope, the order of the file can only be seen by scrolling past every detail, and nested parts such as paper layouts are hard to follow. Please restructure it so that the order of the sections reads at a glance and each section can be read and altered by itself. The XML produced must stay exactly the same, and existing callers must need no change.

The method createOutput currently does three jobs in one body. It makes the document and its root, it fills the root with every section of the configuration, and it runs the transformer. Nothing is wrong with what it writes. The trouble is that the middle job is long and flat, so anyone who wants to know which section follows which has to read past the details of all of them.

The shared scope makes that worse. Names such as settings, modelTypes, objectTypes, paperLayouts, swimlanes and quickdraw are all locals of the same method, and each stays visible until the end although only its own section uses it. A slip such as adding a child to objectTypes where relationTypes is meant compiles without complaint. With one scope per section, that particular mistake stops compiling.

The sections are already independent in practice. Each begins by calling add with root and a tag name, export data only after a null test, then reads fields from config, and nothing it creates is used by the next one. All a section needs is therefore the document, the root and the configuration. That makes the cut lines obvious, and it gives every section method the same three parameters, in the document-first order that writeSizes already follows.

I keep createOutput as the table of contents. After the version attribute it calls the settings, writes the pattern gap, calls model types, object types and relation types, writes the two size lists, and then calls recommendations, paper layouts, swimlanes, quickdraw and export data. The last step hands the document to serialise. The order of those calls is the order of the elements in the file, so I put a short comment there saying so, because a harmless-looking reshuffle would alter the output.

The pattern gap and the symbol and frame sizes do not get methods of their own. The gap is a single call to setInsets, and the sizes are two calls to writeSizes that differ only in tag name and map. Wrapping those would add a name without hiding anything. Their lines move up into createOutput with their comments, which still describe them correctly.

Paper layouts deserve a second cut. That loop body holds the name, the optional default attribute, the unit, the margin element and a choice between two kinds of size element, all one level deeper than the rest. I let writePaperLayouts write the enabled flag and loop, and let writePaperLayout write one layout. The margin and size code stays together inside it, since both describe the same page and splitting further would scatter a short sequence.

I consider replacing the tree with a streaming writer, since the section methods would suit one. I decide against it. Attributes are set here after the element is attached, sometimes conditionally, and a streaming rewrite would have to rework each of those places and imitate the indentation of the transformer. That risks changing the text of saved files for a goal that is only about readability.

Another option is a list of section objects that createOutput iterates over. It would express the order too, but it adds a type and an indirection for a fixed sequence that never varies at run time. Plain calls are easier to step through and match the static helper style. The section methods can all be static, because they touch only their arguments. serialise is the exception: it needs the stream that the writer is constructed with, so it is an instance method.

Take a default layout named "Plan" with unit "mm", a left margin of 10.0, a right margin of 12.5 and a custom size. Today the loop writes a paperlayout element with name, default set to "true" and unit, then a margin child with left "10" and right "12.5", then a customsize child. Under the new structure the loop passes the same layout to writePaperLayout, which sets the same attributes and appends the same children in the same order, so the element is identical. If the layout is not the default, both versions leave the attribute out.

Export data is the section that may be absent. I leave the null test inside its own method instead of guarding the call, so createOutput reads as an unbroken sequence and the optional nature is explained beside the code it concerns. With exportData null, no exportdata element appears, as now. With the three bytes 1, 2 and 3, the element holds the text "AQID" both before and after, because the encoding line itself is untouched.

Failure behaviour needs some care, because moving the transform could easily shift when output begins. I keep the build complete before serialise is called. If a section method throws, for example on an unexpected null in the configuration, the transformer has not started and that section's failure leaves no half-written XML behind. That holds today because the transform comes after the last section, and it holds afterwards for the same reason. serialise declares IOException, which is the kind of failure this writer already reports when the transform goes wrong.

For callers nothing moves. One part of the program constructs the writer on a byte array stream and calls createOutput with a configuration, and a test for the factory does the same with its own stream. Both keep compiling, since the constructor and the signature of createOutput stay as they are and every new method is private.

The overview comment at the top of the source has to follow. It currently says that createOutput fills the root and that the static helpers write the repeated shapes, which would become misleading once most static methods write whole sections. I reword it to say that most sections have a method of their own, that serialise runs the transform, and that the further helpers cover the repeated shapes. The comments inside the sections remain true where they stand, so I carry them along as they are.

The most useful test is one that pins the whole output. It would build a configuration that fills every section, including one default layout with a predefined size, one other layout with a custom size, and some export data, and compare the written text with a fixed expected document. A second case without export data would confirm that the element is missing. The test that already writes a configuration probably reads it back as well, which would catch a forgotten section, but I should check whether it would notice a changed order, because a reader that looks elements up by name would not.

@@ -2,8 +2,9 @@
  * Builds an in-memory DOM tree from a RepositoryConfigurationImpl and serialises it to the stream.
  * createOutput fills one root element with sections in a fixed order: settings, pattern gap,
  * model, object and relation types, symbol and frame sizes, recommendations, paper layouts,
- * swimlanes, quickdraw, and export data when there is some. It then runs an identity transform
- * into the stream. The static helpers write the repeated shapes (insets, sizes, quickdraw
+ * swimlanes, quickdraw, and export data when there is some. Most sections have a write method of
+ * their own, which createOutput calls in that order; serialise then runs an identity transform
+ * into the stream. Further static helpers write the repeated shapes (insets, sizes, quickdraw
  * attachments and buttons), and every element is created through add, which attaches it to its
  * parent at once. Failures of the XML parser or transformer reach the caller as IOException.
  */
@@ -67,6 +68,33 @@
         // as the newest format regardless of which version it was read from.
         root.setAttribute("version", Integer.toString(RepositoryConfigurationFactory.CURRENT_VERSION));
 
+        // The order of these calls is the order of the sections in the file. The whole tree is
+        // built before serialise starts, so a failure in a section leaves the stream untouched.
+        writeSettings(doc, root, config);
+        // The pattern gap has no attributes of its own; setInsets writes its four sides as top,
+        // left, bottom and right attributes.
+        setInsets(add(doc, root, "patterngap"), config.patternGap);
+        writeModelTypes(doc, root, config);
+        writeObjectTypes(doc, root, config);
+        writeRelationTypes(doc, root, config);
+        // Symbol and frame sizes share writeSizes; only the element name differs, so both lists
+        // have the same type, width, height and editable attributes.
+        writeSizes(doc, add(doc, root, "symbolsizes"), "symbolsize", config.symbolSizes);
+        writeSizes(doc, add(doc, root, "framesizes"), "framesize", config.frameSizes);
+        writeRecommendations(doc, root, config);
+        writePaperLayouts(doc, root, config);
+        writeSwimlanes(doc, root, config);
+        writeQuickdraw(doc, root, config);
+        writeExportData(doc, root, config);
+
+        serialise(doc);
+    }
+
+    /**
+     * The general switches, the label font and the grid, all as attributes of one settings
+     * element without children.
+     */
+    private static void writeSettings(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element settings = add(doc, root, "settings");
         settings.setAttribute("referenceid", Boolean.toString(config.referenceID));
         settings.setAttribute("forcemodelreferenceid", Boolean.toString(config.forceModelReferenceID));
@@ -87,10 +115,12 @@
         settings.setAttribute("documentfontediting", Boolean.toString(config.documentFontEditingOn));
         settings.setAttribute("gridsize", Integer.toString(config.gridSize));
         settings.setAttribute("gridforced", Boolean.toString(config.gridForced));
-        // The pattern gap has no attributes of its own; setInsets writes its four sides as top,
-        // left, bottom and right attributes.
-        setInsets(add(doc, root, "patterngap"), config.patternGap);
-
+    }
+
+    /**
+     * The model types, each with the object types that belong to it.
+     */
+    private static void writeModelTypes(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element modelTypes = add(doc, root, "modeltypes");
         // Each map key becomes one modeltype element, with one objecttype child per member of its
         // set; a key mapped to an empty set still yields a modeltype element with no children.
@@ -101,6 +131,12 @@
                 add(doc, modelType, "objecttype").setAttribute("id", objectType);
             }
         }
+    }
+
+    /**
+     * The object types, each with its default variant and its disabled variants where it has any.
+     */
+    private static void writeObjectTypes(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element objectTypes = add(doc, root, "objecttypes");
         for (String id : config.objectTypes) {
             Element objectType = add(doc, objectTypes, "objecttype");
@@ -116,15 +152,22 @@
                 add(doc, objectType, "disabledvariant").setAttribute("id", variant);
             }
         }
+    }
+
+    /**
+     * The relation types, which carry nothing but their id.
+     */
+    private static void writeRelationTypes(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element relationTypes = add(doc, root, "relationtypes");
         for (String id : config.relationTypes) {
             add(doc, relationTypes, "relationtype").setAttribute("id", id);
         }
-        // Symbol and frame sizes share writeSizes; only the element name differs, so both lists
-        // have the same type, width, height and editable attributes.
-        writeSizes(doc, add(doc, root, "symbolsizes"), "symbolsize", config.symbolSizes);
-        writeSizes(doc, add(doc, root, "framesizes"), "framesize", config.frameSizes);
-
+    }
+
+    /**
+     * The recommended relations between pairs of object types, and whether they are forced.
+     */
+    private static void writeRecommendations(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element recommendations = add(doc, root, "recommendations");
         recommendations.setAttribute("forced", Boolean.toString(config.recommendationsForced));
         // Only the map's values are written; each recommendation carries its own from and to,
@@ -142,38 +185,56 @@
                 add(doc, recommendation, "relation").setAttribute("id", relation);
             }
         }
-
+    }
+
+    /**
+     * The paper layouts in list order, and whether paper layouts are enabled at all.
+     */
+    private static void writePaperLayouts(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element paperLayouts = add(doc, root, "paperlayouts");
         paperLayouts.setAttribute("enabled", Boolean.toString(config.paperLayoutEnabled));
         for (IPaperLayout layout : config.paperLayouts) {
-            Element paperLayout = add(doc, paperLayouts, "paperlayout");
-            paperLayout.setAttribute("name", layout.getName());
-            // The default attribute appears only on the default layout; every other layout omits
-            // it rather than writing "false".
-            if (layout.isDefault()) {
-                paperLayout.setAttribute("default", "true");
-            }
-            paperLayout.setAttribute("unit", layout.getUnit());
-            Element margin = add(doc, paperLayout, "margin");
-            // number drops a trailing ".0", so a margin of 10.0 is written as "10" while 12.5
-            // stays "12.5".
-            margin.setAttribute("left", number(layout.getMargin().getLeft()));
-            margin.setAttribute("right", number(layout.getMargin().getRight()));
-            margin.setAttribute("top", number(layout.getMargin().getTop()));
-            margin.setAttribute("bottom", number(layout.getMargin().getBottom()));
-            // A paper size is written as either a predefinedsize or a customsize child; a size
-            // that is neither type produces no size child at all.
-            if (layout.getPaperSize() instanceof PredefinedPaperSize predefined) {
-                Element size = add(doc, paperLayout, "predefinedsize");
-                size.setAttribute("id", predefined.getId());
-                size.setAttribute("orientation", predefined.getOrientation());
-            } else if (layout.getPaperSize() instanceof CustomPaperSize custom) {
-                Element size = add(doc, paperLayout, "customsize");
-                size.setAttribute("width", number(custom.getWidth()));
-                size.setAttribute("height", number(custom.getHeigth()));
-            }
-        }
-
+            writePaperLayout(doc, paperLayouts, layout);
+        }
+    }
+
+    /**
+     * One layout: name and unit as attributes, followed by a margin child and a child for the
+     * paper size.
+     */
+    private static void writePaperLayout(Document doc, Element parent, IPaperLayout layout) {
+        Element paperLayout = add(doc, parent, "paperlayout");
+        paperLayout.setAttribute("name", layout.getName());
+        // The default attribute appears only on the default layout; every other layout omits
+        // it rather than writing "false".
+        if (layout.isDefault()) {
+            paperLayout.setAttribute("default", "true");
+        }
+        paperLayout.setAttribute("unit", layout.getUnit());
+        Element margin = add(doc, paperLayout, "margin");
+        // number drops a trailing ".0", so a margin of 10.0 is written as "10" while 12.5
+        // stays "12.5".
+        margin.setAttribute("left", number(layout.getMargin().getLeft()));
+        margin.setAttribute("right", number(layout.getMargin().getRight()));
+        margin.setAttribute("top", number(layout.getMargin().getTop()));
+        margin.setAttribute("bottom", number(layout.getMargin().getBottom()));
+        // A paper size is written as either a predefinedsize or a customsize child; a size
+        // that is neither type produces no size child at all.
+        if (layout.getPaperSize() instanceof PredefinedPaperSize predefined) {
+            Element size = add(doc, paperLayout, "predefinedsize");
+            size.setAttribute("id", predefined.getId());
+            size.setAttribute("orientation", predefined.getOrientation());
+        } else if (layout.getPaperSize() instanceof CustomPaperSize custom) {
+            Element size = add(doc, paperLayout, "customsize");
+            size.setAttribute("width", number(custom.getWidth()));
+            size.setAttribute("height", number(custom.getHeigth()));
+        }
+    }
+
+    /**
+     * The swimlane settings, each with its relations, and whether swimlanes are editable.
+     */
+    private static void writeSwimlanes(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element swimlanes = add(doc, root, "swimlanes");
         swimlanes.setAttribute("editable", Boolean.toString(config.swimlanesEditable));
         for (ISwimlaneSetting setting : config.swimlaneSettings) {
@@ -190,7 +251,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The quickdraw switch and settings; the attachments themselves are left to
+     * writeAttachments.
+     */
+    private static void writeQuickdraw(Document doc, Element root, RepositoryConfigurationImpl config) {
         Element quickdraw = add(doc, root, "quickdraw");
         quickdraw.setAttribute("enabled", Boolean.toString(config.quickdrawOn));
         QuickdrawSettings quickdrawSettings = config.quickdrawSettings;
@@ -203,7 +270,13 @@
             override.setAttribute("modeltype", entry.getKey());
             writeAttachments(doc, override, entry.getValue());
         }
-
+    }
+
+    /**
+     * The only section that can be missing: without export data the root gets no exportdata
+     * element.
+     */
+    private static void writeExportData(Document doc, Element root, RepositoryConfigurationImpl config) {
         // Export data is optional; when present its bytes go in as Base64 text, so binary content
         // survives inside the XML text node.
         if (config.exportData != null) {
@@ -211,7 +284,13 @@
             exportData.setAttribute("createlanguages", Boolean.toString(config.createLanguagesFromExportData));
             exportData.setTextContent(Base64.getEncoder().encodeToString(config.exportData));
         }
-
+    }
+
+    /**
+     * Writes the finished document to the stream as indented UTF-8 text. A failure of the
+     * transformer is wrapped in an IOException.
+     */
+    private void serialise(Document doc) throws IOException {
         try {
             // A transformer made without a stylesheet copies the DOM unchanged; the encoding and
             // indentation options only shape the serialised text, with each nesting level indented
